The user-properties handling in sendFeedback is much heavier than what it does. The success and failure handlers are each wrapped twice over, and three identical pass-through helpers exist only to forward values to those wrappers. Both handlers also repeat the same "fetch the view, check it is still bound, show the message" logic, differing only in the user id. I want this path reduced to one shared way of showing the message, with the id as the only thing that varies. Behaviour must stay the same: -1 on failure, the loaded id on success, nothing shown once the view is gone, and errors still logged.

Today sendFeedback logs the matching send event, asks userPropertiesUseCase for a Single, and attaches two handlers. Each handler is written as a local class extending Lambda and implementing Function1: ShowLoadError for the failure side and ShowUserProperties for the success side. Neither class is handed to RxJava directly. Each instance is wrapped in an anonymous Consumer, and that Consumer calls a private static helper, invokeFirst or invokeOnUserProps. The helper checks that the function is non-null and calls invoke. That invoke casts its argument, calls a typed method, and returns Unit.INSTANCE, which nobody reads.

The error logger takes the same route through a third helper, invokeOnSubscribeError. The three helpers share one body, and the comment above them admits it. They only exist so that a Function1 can sit behind a Consumer. That is a lot of machinery for two one-line reactions and a log call.

The second layer of duplication is inside the two local classes. ShowLoadError.invoke(Throwable) and ShowUserProperties.showProperties both fetch getView(), test it against null, and call showMessage with message. The only difference is the first argument: the literal -1L on one side and entity.getId() on the other. If someone later changes how the message is shown, or what happens when the view is gone, they must remember to change both places.

The fix I want is to give the presenter a single private method that takes the user id and the message. It reads getView() once, and if the view is still bound it calls showMessage(userId, message). Both handlers then become anonymous Consumers that call this method directly. The failure Consumer passes -1L. The success Consumer casts its argument to UserPropertiesEntity and passes getId(). The Lambda subclasses, the Function1 locals onLoadError and onUserProperties, and all three static helpers go away.

For the error side, the subscribe Consumer calls UserPropertiesErrorLogger.instance.invoke(o) itself instead of going through invokeOnSubscribeError. That object is probably a Kotlin Function1 singleton, because it is currently passed where a Function1 is expected. Calling invoke(Object) on it therefore resolves to the same method the helper reached. The helper's null check on the function added nothing for a static singleton, so dropping it loses no real guard.

I considered keeping the Function1 objects and only merging the three helpers into one. That removes the most obvious copy-paste, but it keeps the double wrapping, the unused Unit return and the duplicated view logic, so the path would still be hard to read. I also looked at the three switch statements in trackView, trackClose and sendFeedback. They have the same shape, but each calls different tracker methods. Folding them together would need some table of callbacks per FeedbackType, which is a separate and larger change with its own risk. I am leaving them alone and keeping this change to the user-properties path.

Order of effects has to stay exactly as it is. The pipeline keeps doOnError in front of subscribe. On a failure the doOnError Consumer runs first and shows the message with -1L, and then the second subscribe Consumer gets the same throwable and logs it. Nothing about that sequencing depends on the Function1 wrappers, so building the Single the same way keeps both effects and their order. I will keep the comments on doOnError and subscribe and reword them only where they named the removed pieces.

Take an example where the load fails with some exception. Under the present code, the doOnError Consumer calls invokeFirst(onLoadError, e). That goes to ShowLoadError.invoke(Object), which casts to Throwable and, with the view bound, calls showMessage(-1L, message). After that, the subscribe error Consumer sends e through invokeOnSubscribeError to the logger. Under the new code, the doOnError Consumer calls the shared method with -1L and the same message, and the view again gets showMessage(-1L, message). Then the logger receives e directly. The view and the log see the same calls in the same order.

Now take a success where the loaded entity reports id 42 and the message is "great app". Today the success Consumer goes through invokeOnUserProps to ShowUserProperties, which calls showMessage(42, "great app") if the view is bound. With the change, the Consumer casts to UserPropertiesEntity and calls the shared method with 42 and "great app", giving the same showMessage(42, "great app"). When the view has been unbound, getView returns null and both versions show nothing.

The parameter type of the new method needs a little care. The error side passes the literal -1L, so showMessage takes a long or a Long. I am typing the shared parameter as long. If getId() returns a primitive long this changes nothing. If it returns a boxed Long, it is unboxed at the call, which is probably fine because a user-properties entity without an id would be odd. This still has to be checked against UserPropertiesEntity, and if getId() can be null the parameter should be Long instead.

Capturing message in anonymous Consumers works the same way it did for the local classes. The parameter is never reassigned, so it is effectively final. The outer presenter is reached through the implicit enclosing instance, as FeedbackPresenter.this was used before. The disposable field still holds the result of subscribe, so unbindView disposes it exactly as now. That means a load still in flight delivers nothing after unbinding begins.

Once the local Lambda classes are gone, the imports of kotlin.Unit, kotlin.jvm.internal.Lambda and kotlin.jvm.functions.Function1 are no longer used, and I will remove them. Intrinsics stays, because the constructor and the public methods still use it to check their arguments. Consumer, Single and UserPropertiesEntity are still needed. Nothing public changes. The constructor, trackView, trackClose, sendFeedback and unbindView keep their signatures, so the dialog's calls compile and behave as before. The DI provider and the injector only deal with the presenter type itself.

A test should pin down the three outcomes using a fake FeedbackView and a stubbed GetUserPropertiesUseCase. On success with an entity whose id is 42, showMessage must be called once with 42 and the message. On failure, showMessage must be called once with -1L, and the error must still reach the logger. After unbindView, or with no view bound, a completed load must produce no showMessage call. It is also worth asserting that the send tracking event fires before subscription and on both paths, because the comment above the switch in sendFeedback describes that ordering.

@@ -19,14 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 
-import kotlin.Unit;
-
 import io.reactivex.functions.Consumer;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class FeedbackPresenter extends BasePresenter<FeedbackView> {
 	/**
@@ -51,22 +46,14 @@
 	}
 
 	/**
-	 * These three helpers are identical: each checks that the function is non-null and calls it
-	 * with the value, so the Kotlin Function1 objects below can serve as RxJava Consumer bodies.
+	 * Shows the feedback message on the bound view with the given user id; getView may return
+	 * null if the view was unbound, and then nothing is shown.
 	 */
-	private static final void invokeFirst(Function1 function, Object o) {
-		Intrinsics.checkNotNullParameter(function, "$tmp0");
-		function.invoke(o);
-	}
-
-	private static final void invokeOnUserProps(Function1 function, Object o) {
-		Intrinsics.checkNotNullParameter(function, "$tmp0");
-		function.invoke(o);
-	}
-
-	private static final void invokeOnSubscribeError(Function1 function, Object o) {
-		Intrinsics.checkNotNullParameter(function, "$tmp0");
-		function.invoke(o);
+	private void showMessageOnView(long userId, String message) {
+		FeedbackView currentView = getView();
+		if (currentView != null) {
+			currentView.showMessage(userId, message);
+		}
 	}
 
 	@Override
@@ -157,68 +144,28 @@
 		}
 
 		Single userProperties = this.userPropertiesUseCase.execute();
-		// Error path: shows the message with -1L as the user id; getView may return null if the
-		// view was unbound, and then nothing is shown.
-		final class ShowLoadError extends Lambda implements Function1 {
-			ShowLoadError() {
-				super(1);
-			}
-
-			@Override
-			public Object invoke(Object o) {
-				invoke((Throwable) o);
-				return Unit.INSTANCE;
-			}
-
-			public final void invoke(Throwable error) {
-				FeedbackView currentView = FeedbackPresenter.this.getView();
-				if (currentView != null) {
-					currentView.showMessage(-1L, message);
-				}
-			}
-		}
-		final Function1 onLoadError = new ShowLoadError();
-
-		// doOnError runs this side effect and still passes the error down, so on failure the view
-		// gets the -1 message first and then the error consumer in subscribe logs the error.
+		// Error path: doOnError shows the message with -1L as the user id and still passes the
+		// error down, so on failure the view gets the -1 message first and then the error
+		// consumer in subscribe logs the error.
 		Single withOnError = userProperties.doOnError(new Consumer() {
 			@Override
 			public final void accept(Object o) {
-				invokeFirst(onLoadError, o);
+				showMessageOnView(-1L, message);
 			}
 		});
-		// Success path: shows the message with the id from the loaded UserPropertiesEntity.
-		final class ShowUserProperties extends Lambda implements Function1 {
-			ShowUserProperties() {
-				super(1);
-			}
-
-			public final void showProperties(UserPropertiesEntity entity) {
-				FeedbackView currentView = FeedbackPresenter.this.getView();
-				if (currentView != null) {
-					currentView.showMessage(entity.getId(), message);
-				}
-			}
-
-			@Override
-			public Object invoke(Object o) {
-				showProperties((UserPropertiesEntity) o);
-				return Unit.INSTANCE;
-			}
-		}
-		final Function1 onUserProperties = new ShowUserProperties();
 
 		// Subscribing starts the load; the second consumer receives errors that doOnError has
 		// already handled, so both run on a failure.
 		this.disposable = withOnError.subscribe(new Consumer() {
 			@Override
 			public final void accept(Object o) {
-				invokeOnUserProps(onUserProperties, o);
+				// Success path: shows the message with the id from the loaded UserPropertiesEntity.
+				showMessageOnView(((UserPropertiesEntity) o).getId(), message);
 			}
 		}, new Consumer() {
 			@Override
 			public final void accept(Object o) {
-				invokeOnSubscribeError(UserPropertiesErrorLogger.instance, o);
+				UserPropertiesErrorLogger.instance.invoke(o);
 			}
 		});
 	}
